The contest list has a discount image beside the entry fee, but it never reliably shows. When a row has a struck-through higher fee, the image is left in whatever state the layout or the previously bound contest gave it. `isDiscountedCategory()` always answers false and nothing in the list consults it.

Callers need a way to mark a list as a discounted category. In such a list, every row whose fee is shown struck through should carry the discount image, and every other row should hide it. Recycled rows and empty rows must not keep a stale badge.

Today the adapter binds a possibly struck-through "more entry" fee in `tv_more_entry` beside the real fee in `tv_entry`. It also holds an `iv_discount_image` that is meant to mark a discount. When `getMoreEntryFeesText()` is valid, the text is set, the view is made visible and the strike flag is OR-ed into its paint flags. Nothing in that branch touches `iv_discount_image`. The only place the image is mentioned is the other branch, which hides it together with `tv_more_entry`. So the image can be hidden but never shown.

With recycling, the image's visibility on a row with a struck fee is whatever the layout default was, or GONE if this holder was earlier bound to a contest without a more-entry fee. The same contest can therefore show the badge on one scroll and lose it on the next. The null-model branch does not touch the image at all, so an empty row inherits whatever the last contest left.

There is also the stagger slab path near the end of the bind. For a free entry it writes "FREE" into `tv_entry`. If `tv_more_entry` is not already visible, it shows the normal fee there struck through. That happens after the more-entry block has already hidden the image, so a free stagger entry ends up with a struck fee and no badge.

The adapter already has a hook that looks made for this: `isDiscountedCategory()`, which returns false and is read nowhere in the class. The list is built in two ways. `ContestCategoryAdapter` uses the two-argument constructor with a category's contests. `ContestFilterActivity` creates an anonymous subclass, which may well override methods such as this one. So the question "is this a discounted category" should stay answerable through that public method, and overriding it must keep working.

I give the adapter a `discountedCategory` field and make `isDiscountedCategory()` return it rather than a constant. A subclass that overrides the method still wins, exactly as today. A caller that does nothing still gets false, also as today. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new ContestFilterAdapter(context, category.getContests())` and the anonymous subclass in the activity compiling and behaving as before. Java resolves the anonymous class's super call to the two-argument constructor with no change on the caller side.

A small setter lets a caller flip the flag after construction. I deliberately do not trigger a refresh from it. The class already leans on inherited helpers such as `inflateLayout`, but I would rather not lean on an inherited notify method that this file never calls. The setter's doc comment says that rows on screen change only when rebound, so the caller refreshes the list.

The decision itself belongs in one place in the holder. I add a private `updateDiscountImage()` that shows `iv_discount_image` only when the outer adapter's `isDiscountedCategory()` is true and `tv_more_entry` is currently VISIBLE, and hides it otherwise. I call the outer method as `ContestFilterAdapter.this.isDiscountedCategory()` so it is clear which object answers and an override in a subclass is honoured. Reading `tv_more_entry.getVisibility()` is the same test the stagger block already uses, so the rule follows the code's existing notion of "a struck fee is shown".

Where to call it matters. If I called it inside the more-entry branch, the later stagger free-entry path could still make the struck fee visible afterwards and leave the badge wrong. So I call it once, after the whole stagger `if` with its try/catch, as the last step of the non-null branch. By then every path that can change `tv_more_entry` has run, including the case where the empty catch swallows a missing JSON key and leaves earlier values in place. Because the helper also hides the image when no struck fee is visible, the lone hide in the more-entry else branch becomes redundant. I take it out so there is a single place that decides the badge.

I considered tying the badge to the fee values, for example comparing the more-entry text with the entry text. But the adapter only has display strings from the model, not amounts it could compare safely. And the visible struck fee is already the visual claim "this is discounted", so the badge should simply accompany it.

I also considered showing the badge whenever a struck fee is visible, regardless of category. That would change every existing list, including the category lists built through `ContestCategoryAdapter`, which today never ask for it. Gating on the flag keeps existing screens unchanged unless a caller opts in. That matters because `isDiscountedCategory()` is the name the code already offers for the opt-in.

The null-model branch gets an explicit hide of `iv_discount_image` next to the other badge hides. That keeps its promise that a recycled empty row shows nothing from its previous contest. Its comment already speaks of hiding the badges, which now includes this one. The file header gains one sentence about when the discount image appears, and the comment over the more-entry block notes that the image is settled at the end of the bind. The remark there about the strike flag only ever being added stays true, because I leave the flag handling alone.

Take a contest whose `getMoreEntryFeesText()` is "50" in a list built with the two-argument constructor. Today `tv_more_entry` shows the symbol plus "50" struck through, and the image keeps its prior state: visible if the layout starts it visible, gone if the holder previously bound a contest without a more-entry fee. After the change, `isDiscountedCategory()` is false, so the image is GONE on every bind, which is stable. With the flag true through the new constructor or the setter, the same row shows the image on every bind.

Now take a contest with a stagger bonus whose next slab has `freeEntry` "Y" and no more-entry fee. Today the more-entry else branch hides both views. The stagger block then shows "FREE" and makes `tv_more_entry` visible with the normal fee struck through, and the image stays hidden. In a discounted list after the change, the final call sees `tv_more_entry` visible and shows the image. In a non-discounted list it stays GONE, matching today.

Edge cases: a contest that is both practice and has a more-entry fee still gets the badge only under the flag, since nothing in the practice branch touches `tv_more_entry`. A slab that throws inside the try leaves `tv_more_entry` as the earlier branch set it, and the helper follows that. A subclass overriding `isDiscountedCategory()` with its own rule gets that rule applied per bind.

A test should bind holders for a row with a valid more-entry fee, a row without one, a free stagger row and a null row. It should check `iv_discount_image` visibility with the flag off and on. It should rebind one holder across those rows in sequence to prove no stale state survives. It should also check that an anonymous subclass overriding `isDiscountedCategory()` to return true shows the badge without passing the flag.

@@ -5,7 +5,8 @@
  * is given. Clicks on the tappable parts go through the holder's onClick, which reads the row
  * position stored as the view's tag and forwards it with the view to performItemClick. Money text
  * casts the context to AppBaseActivity for its currency symbol. A Shimmer animation is kept in a
- * tag on the offer text so rebinding reuses it.
+ * tag on the offer text so rebinding reuses it. The discount image beside a struck-through fee
+ * appears only when the adapter is for a discounted category, and is hidden on every other row.
  */
 package com.app.ui.main.soccer.contest.contestfilter.adapter;
 
@@ -40,10 +41,24 @@
      * read; a null list is treated as empty.
      */
     List<ContestModel> list;
+    /**
+     * Marks the contests as belonging to a discounted category. When set, a row whose fee is shown
+     * struck through also shows the discount image; otherwise that image stays hidden.
+     */
+    boolean discountedCategory;
 
     public ContestFilterAdapter(Context mContext, List<ContestModel> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the contests come from
+     * a discounted category, which decides if struck-through fees carry the discount image.
+     */
+    public ContestFilterAdapter(Context mContext, List<ContestModel> mList, boolean mDiscountedCategory) {
         context = mContext;
         list = mList;
+        discountedCategory = mDiscountedCategory;
 
     }
 
@@ -55,8 +70,20 @@
     }
 
 
+    /**
+     * Says whether struck-through fees in this list carry the discount image. Subclasses may
+     * override it; by default it returns the value given to the constructor or the setter.
+     */
     public boolean isDiscountedCategory() {
-        return false;
+        return discountedCategory;
+    }
+
+    /**
+     * Changes the discounted-category flag. Rows already on screen keep their image until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setDiscountedCategory(boolean discountedCategory) {
+        this.discountedCategory = discountedCategory;
     }
 
 
@@ -277,6 +304,7 @@
 
                 // A more-entry fee is shown struck through beside the current fee. The strike flag
                 // is only ever added; the else branch hides the view instead of clearing the flag.
+                // The discount image beside it is settled once, at the end of the bind.
                 String more_entry = contestModel.getMoreEntryFeesText();
                 if (isValidString(more_entry)) {
                     tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + more_entry);
@@ -285,7 +313,6 @@
 
                 } else {
                     tv_more_entry.setText("");
-                    updateViewVisibitity(iv_discount_image, View.GONE);
                     updateViewVisibitity(tv_more_entry, View.GONE);
                 }
 
@@ -334,6 +361,10 @@
                         }
                     }catch (Exception e){}
                 }
+
+                // Every path that can show or hide the struck fee has run by now, including the
+                // stagger free entry above, so the discount image is decided here.
+                updateDiscountImage();
             } else {
                 // A null entry hides the badges, clears every listener and blanks the text, so a
                 // recycled row shows nothing from its previous contest.
@@ -342,6 +373,7 @@
                 updateViewVisibitity(tv_single_multi, View.GONE);
                 updateViewVisibitity(tv_single_multi_text, View.GONE);
                 updateViewVisibitity(ll_teams_wing, View.GONE);
+                updateViewVisibitity(iv_discount_image, View.GONE);
 
                 ll_join.setOnClickListener(null);
                 ll_winners_count.setOnClickListener(null);
@@ -363,6 +395,21 @@
             }
         }
 
+        /**
+         * Shows the discount image beside the fee only when this adapter is for a discounted
+         * category and a struck-through fee is visible for the row; every other case hides it.
+         * It runs after all fee text is bound, because the stagger slab can make the struck fee
+         * visible late in setData.
+         */
+        private void updateDiscountImage() {
+            boolean struckFeeShown = tv_more_entry.getVisibility() == View.VISIBLE;
+            if (ContestFilterAdapter.this.isDiscountedCategory() && struckFeeShown) {
+                updateViewVisibitity(iv_discount_image, View.VISIBLE);
+            } else {
+                updateViewVisibitity(iv_discount_image, View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The tag is the Integer position set in setData and is unboxed here. performItemClick
